The test host can start the launcher and open a player screen, but once a screen is open a test can do nothing more with it. There is no way to put it through what a device does every day: being destroyed and rebuilt from saved state, as on rotation, or being left with the back key. Tests therefore cannot check that playback and the services behind a screen survive a rebuild, or what happens when the user leaves the screen. The host should be able to drive both, for the launcher and for opened screens, running the services that follow from each.

The host builds every activity through Robolectric and then throws away the controller that made it. `launch` calls `Robolectric.setupActivity(MainActivity.class)`, which hands back only the activity. `open` builds the screen with `buildActivity(...).setup().get()` and keeps only the `AudioPlayerActivity`. The controller is the only handle Robolectric gives for taking an activity further through its lifecycle. Without it, a test holding a screen can read it but cannot pause, stop, destroy or recreate it the way the system would.

For a music player that gap matters. The likely failures on a real device come from the lifecycle: the screen is rebuilt on rotation while the `AudioService` keeps playing, and the screen may unbind or stop things when it is finished. The callers only ever launch, open a row, run services, read `AudioService` or `AudioCacheService` out of `services`, and put a `FileDownloader` into it. They cannot express "turn the phone" or "press back" at all.

So I want the host to remember the controller behind every activity it starts, and to offer two steps on top of that. One rebuilds a screen the way the system does on a configuration change and returns the new activity. The other leaves a screen the way the back key does. Both end by running the services they lead to, just as `open` already does, so a test sees the same settled state it is used to.

For storage I keep a private map from activity to `ActivityController<? extends Activity>`. The key is the activity object itself. `Activity` does not override equality, so identity is exactly what I need. `launch` switches from `setupActivity` to `buildActivity(MainActivity.class).setup()` and records the controller before returning `controller.get()`. `setupActivity` is that same chain followed by `get()`, so the launcher a caller receives is built exactly as before. `open` keeps its click, its started-intent lookup and its cast to `AudioPlayerActivity`. The only difference is that it holds on to the controller and records it next to the screen before `runServices()`. What `open` returns and when it runs services stay as they are.

The rebuild step uses `controller.recreate()`. This is Robolectric's own path for a configuration change: it pauses, saves instance state, stops and destroys the old activity, then creates, starts, restores and resumes a new one. I considered calling `configurationChange` with a rotated `Configuration` instead. That only recreates when the activity does not declare it handles the change, and it ties the helper to orientation details the tests do not care about. `recreate` always does the rebuild, which is the thing worth testing. The controller then answers `get()` with the new activity. I move the map entry from the old activity to the new one, so later steps work on whichever instance the test now holds. The method is generic in the activity type, so `recreate(screen)` gives back an `AudioPlayerActivity` and `recreate(launcher)` a `MainActivity` without casts at the call site. The single unchecked cast inside is safe because recreate builds the same class again.

The leave step calls `finish()` on the activity first and then drives `pause().stop().destroy()`. Calling `finish()` first matters. A screen that checks `isFinishing()` in `onPause` or `onDestroy` to decide whether to stop playback should see true here, as it would after the back key. Plain destruction without `finish()` would look like the system reclaiming the activity, and that is closer to what recreate already covers. The entry is dropped from the map before `finish()`, and after destruction `runServices()` picks up any service intents the teardown produced. The existing bind-skipping rule for `AudioCacheService` in `runServices` is untouched, so an unbind leaves the cache service where it was in `services`.

Edge cases come down to asking for an activity the host does not know. That can be one built elsewhere, one already closed, or the old instance after a recreate. Both steps look the controller up through one helper, which throws `IllegalArgumentException` naming the activity. Silently doing nothing would let a test believe it had rotated a screen it had not. The `services` map is not touched by either step. A recreated screen therefore finds the same `AudioService` instance the test fetched before, which is what a test of "playback survives rotation" wants to compare against.

As an example, take a test that launches and calls `open(launcher, 0)`, getting screen A. Today there is nothing more it can do with A beyond its public methods. With the new lines, `recreate(A)` returns a different `AudioPlayerActivity`, B, built from A's saved state. `host.services.get(AudioService.class)` still returns the same object as before. A second `recreate(A)` throws, because A is no longer tracked, while `recreate(B)` works. In the other direction, `close(B)` finishes and destroys B and runs services. A later `close(B)` or `recreate(B)` throws instead of acting on a dead activity.

Nothing under the callers' use changes. `launch`, `open`, `runServices` and `services` keep their signatures and results, and the new map is private. The class comment needs a sentence saying screens can now be rebuilt and left, since it describes what the host simulates. A test should pin down that the activity returned from a rebuild is a new instance and the previous one is forgotten. It should also check that the services map keeps its instances across a rebuild, and that leaving a screen marks it finishing and destroyed, with unknown activities rejected.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -22,11 +23,16 @@
 
 /**
  * Runs the app under Robolectric as a device would: the launcher, the screens it opens and the
- * services they start, each intent service's work done in turn.
+ * services they start, each intent service's work done in turn. A screen it started can be rebuilt
+ * from its saved state, as the system does on rotation, or left as with the back key.
  */
 final class Host
 {
 	final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+
+	/** The controller behind each activity started here, to take it through later lifecycle steps */
+	private final Map<Activity, ActivityController<? extends Activity>> screens =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** A new device: no process-wide state left by an earlier test */
 	Host()
@@ -43,7 +49,9 @@
 		services.put(AudioCacheService.class, cache);
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, AudioCacheService.class), cache.onBind(null));
-		return Robolectric.setupActivity(MainActivity.class);
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Taps the launcher's row and returns the screen it opens, with its services run */
@@ -52,11 +60,49 @@
 		final ListView list = launcher.getListView();
 		list.performItemClick(null, row, row);
 		final Intent intent = shadowOf(launcher).getNextStartedActivity();
-		final AudioPlayerActivity screen = (AudioPlayerActivity) Robolectric
+		final ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
+		final AudioPlayerActivity screen = (AudioPlayerActivity) controller.get();
+		screens.put(screen, controller);
 		runServices();
 		return screen;
+	}
+
+	/**
+	 * Rebuilds the screen as the system does on a configuration change such as rotation: it is torn
+	 * down with its state saved and a new one made from that state. Returns the new activity, with its
+	 * services run; the one passed in is no longer known to this host.
+	 */
+	<T extends Activity> T recreate(T screen) throws Exception
+	{
+		final ActivityController<? extends Activity> controller = controllerOf(screen);
+		screens.remove(screen);
+		controller.recreate();
+		@SuppressWarnings("unchecked")
+		final T fresh = (T) controller.get();
+		screens.put(fresh, controller);
+		runServices();
+		return fresh;
+	}
+
+	/** Leaves the screen as the back key would, finishing and destroying it, then runs the services it leads to */
+	void close(Activity screen) throws Exception
+	{
+		final ActivityController<? extends Activity> controller = controllerOf(screen);
+		screens.remove(screen);
+		screen.finish();
+		controller.pause().stop().destroy();
+		runServices();
+	}
+
+	/** The controller this host started the activity with */
+	private ActivityController<? extends Activity> controllerOf(Activity screen)
+	{
+		final ActivityController<? extends Activity> controller = screens.get(screen);
+		if (controller == null)
+			throw new IllegalArgumentException(screen + " was not started by this host");
+		return controller;
 	}
 
 	/** Runs every service intent started so far, and those they lead to */
